The row-menu helper in the thread screen tests gives poor failures. A row that is not laid out after scrolling causes a bare NullPointerException. A tap that opens no menu lets the helper reuse the last dialog and pick an entry meant for another row. Both should fail clearly, naming the row.

The menu helper scrolls the list with setSelection and then takes the child at position minus getFirstVisiblePosition. It clicks that row's context_menu_bt and reads whatever ShadowDialog.getLatestDialog returns as the menu. Two things can go wrong there. First, if the position is still off screen after the selection, getChildAt returns null. The test then dies with a NullPointerException on findViewById, which says nothing about which row was meant. Second, getLatestDialog keeps returning the last dialog ever shown. If the tap opens nothing, the helper casts and searches the previous menu. In the quoting test that is the quote menu from the step before. If an entry with the wanted label exists there, the helper clicks it, and the action runs against the wrong message. The test can then pass or fail for reasons unrelated to the row under test.

I keep both checks inside the helper, because every menu interaction in the tests goes through it. I record the latest dialog before the tap and require a different one afterwards that is still showing. That detects a stale dialog more reliably than checking the entry labels, because a stale menu often has the same labels. I do not check the button's visibility. The quoted row hides its menu button, and the report step later taps that same row. A visibility guard would probably make that existing step fail, which would loosen nothing but change behaviour the task does not ask about.

For example, take position 40 when the first visible position is 10 and fewer than 31 rows are laid out. getChildAt(30) returns null. Today that gives a NullPointerException. With the change it gives an AssertionError reading "row 40 is not laid out". If a tap on row 5 opens no dialog and the latest dialog is still the earlier quote menu, the helper no longer clicks inside that old menu. It fails with "no menu opened for row 5". A missing entry label still fails with the label as the message, so existing callers see the same results whenever a fresh menu opens. When nothing was ever shown, before and latest are both null, which counts as no menu opened. I also extend the comment so it describes the new failure.

@@ -111,11 +111,20 @@
         // ListView keeps only laid-out rows as children, so the child index is the adapter
         // position minus the first visible position.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.context_menu_bt).performClick();
         // The menu is read from the latest dialog and its entry is chosen by visible text, so the
         // labels passed in must match the string resources exactly. A label that is absent fails
-        // the test.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the test, and so does a tap that opens no new showing dialog, so an earlier menu is
+        // never reused for this row.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !latest.isShowing()) {
+            throw new AssertionError("no menu opened for row " + position);
+        }
+        AlertDialog menu = (AlertDialog) latest;
         ListView entries = menu.getListView();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if (entries.getAdapter().getItem(i).toString().equals(entry)) {
